Bot carries the same bookkeeping code in several copies. Its four listener notifications (finished, query started, result added, stopped) each repeat the same locking, the same empty-list check and the same iteration, and differ only in which callback they call. Starting a fresh run and restoring a saved one each clear the three entry lists by hand and reset the error flag, the found count and the full flag. I want one copy of each, so that a later change to locking or reset order cannot slip into one path and miss another. Callers and subclasses must see no difference.

The listener side is the larger duplication. fireFinished, fireQueryStarted, fireResultAdded and fireStopped have identical bodies apart from one call. Each takes listenersLock, returns if listeners is still null, gets listenerIterator, casts every element to NodeListener and calls onNodeAdded(this), onNodeLabel(this, value), onNodeEntry(this, v) or onNodeRemoved(this). That makes about forty lines of the same scaffolding. Anyone who wants to change how notification works, for example what is held while listeners run, has to change it four times in the same way.

The reset side is smaller but just as real. clearResults clears results, pending and entries. resetForTask clears the same three lists again with its own calls and then sets hadError to false, found to 0 and full to false. restoreState also clears the three lists by hand at the start and ends with the same three field assignments, except that found gets the total of the restored lists. So "empty the lists" is written three times and "reset the run flags" twice.

For notification I want one private method that does the lock, the null check and the loop, and takes what to do with each listener as a java.util.function.Consumer of NodeListener. Each fire method then shrinks to a single call with a lambda, for example listener -> listener.onNodeAdded(this). The file already needs a Java level that has lambdas, because buildQueryUrl calls URLEncoder.encode with a StandardCharsets value, which only exists in newer releases. So the lambdas need no language change. Consumer is in the standard library, so the only new import is java.util.function.Consumer.

I also looked at what the code itself seems to suggest. One option is a single method that takes an event-kind int and switches to the right callback. That puts the four calls back into one switch and adds extra parameters that most kinds ignore, such as a label nobody uses for fireStopped. Another option is a small private nested interface in place of Consumer. That works, but it adds a type that does nothing Consumer does not already do. The Consumer version keeps each fire method readable. The callback it makes stays visible right in its body.

The fire methods must keep their names, protected final modifiers and signatures. Other classes rely on them. SearchTaskRunner calls fireStopped. PubMedLSBotImpl extends Bot and calls fireQueryStarted, fireFinished and fireResultAdded itself. Only the bodies change. The new method is private, so nothing outside the class sees it. The javadoc of fireFinished says it calls onNodeAdded while holding listenersLock, and that stays true because the helper takes the lock. The other three comments also remain accurate.

The helper keeps every behaviour of the old bodies. The lock is taken before listeners is read, and the early return when listeners is null happens inside the lock, as now. Listeners are visited in listenerIterator order, and each callback runs while listenersLock is held. A listener that calls addListener or removeListener from inside its callback re-enters the same monitor on the same thread, which Java allows, just as it does today. The lambdas capture value and v. Neither parameter is reassigned, so both are effectively final, and this refers to the bot as before.

For the reset path, resetForTask will call clearResults for the lists and then a new private helper that sets hadError to false, sets found to a given count and sets full to false. It passes 0 as the count. restoreState will also start with clearResults. At the end it calls the same helper with results.size() + pending.size() + entries.size(). The assignments happen in the same order as now: hadError, then found, then full, all after this.task is set. The comment with the restore example stays next to that call, because it explains the count.

Using clearResults here is safe because it is protected final. A subclass cannot override it and quietly change what resetForTask or restoreState do. resetForTask and restoreState themselves are plain protected and may be overridden, for instance by PubMedLSBotImpl. Those overrides see the same effect when they call super. SearchManagerImpl calls bot.clearResults() directly, and that method is not touched. Its comment says it leaves found, full and the error flag as they are, unlike resetForTask, and that is still correct, because the flag reset lives in the separate helper and clearResults never calls it.

There is one locking detail I checked and am deliberately not changing. resetForTask, restoreState and clearResults all clear pending without taking lengthLock, even though getSelection and readInMatch use that lock for pending. The refactor keeps this exactly as it is. Folding the reset into clearResults adds no lock and removes none. Changing the locking would be a different task.

An example for restoreState: a saved state with 3 unread, 2 read and 1 completed entry under this engine's name. Today the three lists are cleared, refilled to sizes 3, 2 and 1, hadError becomes false, found becomes 6 and full becomes false. With the new code clearResults empties the lists, the same three getByState lookups refill them, and the helper gets 3 + 2 + 1 = 6. The result is found 6, hadError false, full false. Then isLimitReached compares 6 with the node limit as before.

An example for notification: two registered listeners, and searchAll calls fireQueryStarted with the query "brca1". Today the first listener and then the second get onNodeLabel(bot, "brca1") under listenersLock. With the helper the same lock is taken, the same iterator gives the same two listeners in the same order, and each gets onNodeLabel(bot, "brca1"). If no listener was ever added, listeners is null and both versions return without calling anything. fireResultAdded from readInMatch works the same way and passes the entry itself.

A test should pin down four things. First, each fire method reaches every registered listener with the right callback and arguments, in registration order. Second, firing with no listeners does nothing and throws nothing. Third, after resetForTask the lists are empty and getCount and getIndex return 0. isVisible should read false and isLocked false, even if hadError and full were set before. Fourth, after restoreState with 3, 2 and 1 entries, getCount gives 3, getIndex gives 1 and getTags holds the 2 read entries. With limits on and a node limit of 6, isLimitReached should then be true.

Nothing else depends on these bodies. The found field is still written only through the helper, incrementActive and decrementActive. The listener list is still created only in addListener. Every caller compiles unchanged and gets the same results as before.

@@ -37,6 +37,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.w3c.dom.Element;
 
@@ -376,6 +377,16 @@
     }
 
     /**
+     * Clears the error flag and the full flag and sets the found count, the run state that
+     * resetForTask and restoreState both start from.
+     */
+    private void resetRunState(int foundCount) {
+        this.hadError = false;
+        found = foundCount;
+        this.full = false;
+    }
+
+    /**
      * Starts a worker thread if enabled.
      */
     public boolean run(SearchResults model, Task cloneTask) {
@@ -413,12 +424,8 @@
      */
     protected void resetForTask(Task task) {
         this.task = task;
-        results.clear();
-        pending.clear();
-        entries.clear();
-        this.hadError = false;
-        found = 0;
-        this.full = false;
+        clearResults();
+        resetRunState(0);
     }
 
     /**
@@ -436,9 +443,7 @@
      * Restores the lists from the given results, then switches to the task.
      */
     protected void restoreState(SearchResults state, Task task) {
-        results.clear();
-        pending.clear();
-        entries.clear();
+        clearResults();
 
         // Each state's map is keyed by engine name: unread entries go back to results, read ones
         // to pending and completed ones to entries.
@@ -452,11 +457,9 @@
         if (items != null) entries.addAll(items);
         
         this.task = task;
-        this.hadError = false;
         // Example: 3 unread, 2 read and 1 completed entry give found 6, so the limit counts
         // restored entries too.
-        this.found = results.size() + pending.size() + entries.size();
-        this.full = false;
+        resetRunState(results.size() + pending.size() + entries.size());
     }
 
     /**
@@ -761,6 +764,23 @@
     }
 
     /**
+     * Hands each registered listener to the given call while holding listenersLock, so every
+     * fire method shares one copy of the lock, the null check and the iteration. Does nothing
+     * while no listener list has been created.
+     */
+    private void notifyListeners(Consumer<NodeListener> call) {
+        synchronized (listenersLock) {
+            if (listeners == null) {
+                return;
+            }
+            Iterator it = listeners.listenerIterator();
+            while (it.hasNext() == true) {
+                call.accept((NodeListener) it.next());
+            }
+        }
+    }
+
+    /**
      * Waits until no abort timer thread is set or the task is aborted.
      */
     public final void waitForThread() {
@@ -828,64 +848,28 @@
      * Calls onNodeAdded on each listener while holding listenersLock.
      */
     protected final void fireFinished() {
-        synchronized (listenersLock) {
-            if (listeners == null) {
-                return;
-            }
-            Iterator it = listeners.listenerIterator();
-            while (it.hasNext() == true) {
-                NodeListener listener = (NodeListener) it.next();
-                listener.onNodeAdded(this);
-            }
-        }
+        notifyListeners(listener -> listener.onNodeAdded(this));
     }
 
     /**
      * Passes the query text to each listener's onNodeLabel.
      */
     protected final void fireQueryStarted(String value) {
-        synchronized (listenersLock) {
-            if (listeners == null) {
-                return;
-            }
-            Iterator it = listeners.listenerIterator();
-            while (it.hasNext() == true) {
-                NodeListener listener = (NodeListener) it.next();
-                listener.onNodeLabel(this, value);
-            }
-        }
+        notifyListeners(listener -> listener.onNodeLabel(this, value));
     }
 
     /**
      * Passes the read entry to each listener's onNodeEntry.
      */
     protected final void fireResultAdded(SearchEntry v) {
-        synchronized (listenersLock) {
-            if (listeners == null) {
-                return;
-            }
-            Iterator it = listeners.listenerIterator();
-            while (it.hasNext() == true) {
-                NodeListener listener = (NodeListener) it.next();
-                listener.onNodeEntry(this, v);
-            }
-        }
+        notifyListeners(listener -> listener.onNodeEntry(this, v));
     }
 
     /**
      * Calls onNodeRemoved on each listener.
      */
     protected final void fireStopped() {
-        synchronized (listenersLock) {
-            if (listeners == null) {
-                return;
-            }
-            Iterator it = listeners.listenerIterator();
-            while (it.hasNext() == true) {
-                NodeListener listener = (NodeListener) it.next();
-                listener.onNodeRemoved(this);
-            }
-        }
+        notifyListeners(listener -> listener.onNodeRemoved(this));
     }
 
     /**
